An EXPAND request that lacks one of the four string-array resource ids, or names one that does not exist, throws on the worker thread. The expansion never finishes. The status stored for other components stays EXPANDING, so isLoading and isSaving keep answering true afterwards. Such a request should fail like any other expansion failure: ERROR_EXPANDING is recorded, the usual error broadcast goes out, and the current playlist is left untouched.

For EXPAND, onHandleIntent first stores EXPANDING through setStatus, which also commits it to SharedPreferences. It then reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each one straight to Resources.getStringArray. The comment there already notes that getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id. So a sender that leaves out one extra, or passes an id from another build, gets an exception. Nothing in onHandleIntent catches it, so it escapes the worker thread. The code never reaches setStatus(ERROR_EXPANDING) or broadcastError. The persisted status stays EXPANDING, and isExpanding, isLoading and isSaving all read it through readStatus. A player that polls isLoading would then see a load that never ends.

I handle this in two places because there are two ways to fail. First, a zero id is known to be bad before any resources are touched. Right after the four ids are read, any zero sets ERROR_EXPANDING and sends broadcastError(null, playlistId), the same broadcast the other expansion failures use. Second, a non-zero id that is missing can only be found by asking. So the getStringArray calls and the expander setup sit in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves expandedPlaylist null. Control then falls through to the existing checks. If a cancel arrived, the expander's isCancelled still wins. Otherwise the `expandedPlaylist == null` branch records ERROR_EXPANDING and broadcasts. I don't want a separate error path in the catch, because that would skip the cancellation check.

The catch path does not risk a stale expander from an earlier intent. this.expander is assigned a fresh PlaylistExpander just before the arrays are read, so its isCancelled only reflects a cancel made during this intent. The zero-id check runs before the `this.cancelled` test, so a malformed request reports ERROR_EXPANDING even after a cancel. I think that is the more useful answer, because the request could never have succeeded. Neither path reaches the PLAYLIST_EXPANDED broadcast, the currentPlaylist assignment, AudioService.onPlaylistExpanded or savePlaylist. So SAVE_AFTER_EXPANDING does nothing on failure, just as it does for the other expansion errors. The comment about the default of 0 needs rewording, since a missing extra no longer reaches getStringArray.

Take an EXPAND intent without TITLES_RES_ID while a playlist is loaded. Today titlesResId is 0, getStringArray(0) throws, and readStatus returns EXPANDING from then on. With the guard, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id. Now take an intent where all four extras are set but FILES_RES_ID names a removed array. Today it throws the same way. Afterwards the exception is caught, expandedPlaylist stays null, and the result is the same ERROR_EXPANDING broadcast.

Tests should cover a missing extra and a non-existent non-zero id. In both, readStatus should end at ERROR_EXPANDING, exactly one ERROR broadcast should be sent, and getCurrentPlaylist should still return the playlist that was there before. A well-formed EXPAND should still end in EXPANDED with its PLAYLIST_EXPANDED broadcast.

@@ -312,13 +312,19 @@
                 return;
             }
             String playlistId = playlist.id;
-            // Each of the four string-array resource ids defaults to 0 when absent.
-            // Resources.getStringArray throws Resources.NotFoundException for an id that does not
-            // exist.
+            // Each of the four string-array resource ids defaults to 0 when absent. 0 is never a
+            // valid resource id, so a missing extra ends the expansion with ERROR_EXPANDING instead
+            // of reaching Resources.getStringArray, which would throw on the worker thread and
+            // leave EXPANDING stored.
             int filesResId = intent.getIntExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, playlistId);
+                return;
+            }
             String fileName = intent.getStringExtra("com.example.lgufelixirwanofln.PlaylistManager.extra.FILENAME");
             // A null FILENAME does not turn saving off, because only an empty name does;
             // savePlaylist then rejects the null name with ERROR_SAVING.
@@ -333,18 +339,27 @@
                 if (resources != null) {
                     this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander playlistExpander = this.expander;
-                        playlistExpander.author = playlist.author;
-                        playlistExpander.category = playlist.category;
-                        playlistExpander.description = playlist.description;
-                        playlistExpander.artwork = playlist.artwork;
-                        // The source playlist's metadata is copied onto the expander before
-                        // addTracks and build() produce the new playlist.
-                        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            Playlist.PlaylistExpander playlistExpander = this.expander;
+                            playlistExpander.author = playlist.author;
+                            playlistExpander.category = playlist.category;
+                            playlistExpander.description = playlist.description;
+                            playlistExpander.artwork = playlist.artwork;
+                            // The source playlist's metadata is copied onto the expander before
+                            // addTracks and build() produce the new playlist.
+                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException notFound) {
+                            // A non-zero id that names no string array leaves expandedPlaylist
+                            // null, so the checks below report ERROR_EXPANDING, or
+                            // CANCELLED_EXPANDING if a cancel arrived meanwhile.
+                            notFound.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
             }
